The overlay tests repeat the same steps every time they change the battery state of a running service: a short sleep, a new sticky broadcast, then an idle of the main looper so the receiver has seen it. The service-teardown checks also repeat the raw looper idle call. Because this sequence is copied by hand, a test could drop the idle or the wait and assert against stale views. The steps should live in one place, and the tests should keep checking exactly what they check today, so that later overlay tests can reuse them.

Two tests change the battery while a service is already running. The battery-text test starts charging on AC at level 42, then calls `Thread.sleep(100)`, posts a discharging broadcast with plugged 0, and runs `shadowOf(Looper.getMainLooper()).idle()` before asserting that the image and the text are `View.GONE`. The redraw test starts discharging at 42 and makes the same sleep, broadcast and idle sequence to move to 43 before asserting "43%". The sleep sits in a different spot relative to the comments in each test, but the order of the calls is the same. Every later battery change needs all three steps. The class header already says that state changes must be followed by an idle.

The teardown test has the same problem in a smaller form. `controller.destroy()` appears twice, and each time it is followed by the full `shadowOf(Looper.getMainLooper()).idle()` expression before the test inspects the started services or the window list.

I want two small static helpers next to `start()`. The first is `idle()`, which wraps the looper idle. The second is `changeBattery(level, status, plugged)`, which sleeps 100 ms, calls the existing `battery` helper and then calls `idle()`. Both helpers are static and package-visible like the others, so sibling test classes can use them. That matters because other test classes already build on `battery` and `start` to drive the service. `battery` itself stays untouched. It is still the right call before `start()`, where the sticky broadcast must be in place before the receiver registers, and where no idle or wait is needed. Callers elsewhere use it in exactly that pre-start way, so its behaviour must not change.

I considered folding the sleep and the idle into `battery` itself. That would change what every existing pre-start caller gets: an extra 100 ms per call, plus an idle that drains whatever else is queued on the main looper before the service exists. A separate helper keeps the pre-start and post-start cases distinct. I also considered leaving the sleep out of the helper, but both current call sites make that wait. I don't want to change timing that the tests may depend on, so `changeBattery` keeps the 100 ms wait exactly.

`changeBattery` declares `throws InterruptedException` because of the sleep. Both tests that use it already declare `throws Exception`, so nothing else needs to change. The teardown test only needs `idle()`, which throws nothing, so its signature stays as it is.

The comments in the two tests need care. The battery-text test has a comment that explains the idle call. Since the idle now happens inside the helper, I reword that comment to say that `changeBattery` idles the main looper, so the broadcast has reached the service before the views are checked. The redraw test's comment, about only the level moving, is still true, so I keep it above the new call. The class header says that state changes are followed by an idle before any assertion. That stays true, so I leave it alone.

Here is what an example gives before and after. In the redraw test the service starts with level 42, discharging, plugged 0, and the text reads "42%". Today the sleep, the broadcast with level 43 and the idle run inline, and the text then reads "43%". With `changeBattery(43, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)` the same three calls run in the same order, so the assertion still sees "43%". In the battery-text test the change is to level 42, discharging, plugged 0. Both before and after, it leaves the image and the text `View.GONE`, because the idle still happens before the visibility checks.

No assertion is dropped or loosened. Each test still asserts the same values at the same points, and only the mechanics of getting there move into one place. Because nothing outside the class calls the new helpers, no caller sees a difference. Any future test that changes state mid-run gets the idle for free and cannot forget it.

@@ -98,6 +98,22 @@
         // create() followed by startCommand(0, 1) runs onCreate and then one onStartCommand with
         // flags 0 and start id 1, like a single startService call.
         return Robolectric.buildService(ChargeAnimService.class).create().startCommand(0, 1);
+    }
+
+    /** Lets the main looper deliver what is queued, such as a battery broadcast or a restart request. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes the battery state for a service that is already running: waits briefly, posts the
+     * new sticky broadcast and idles the main looper, so the service's receiver has seen it before
+     * any assertion. Before start(), battery alone is enough.
+     */
+    static void changeBattery(int level, int status, int plugged) throws InterruptedException {
+        Thread.sleep(100);
+        battery(level, status, plugged);
+        idle();
     }
 
     @Test
@@ -157,11 +173,9 @@
         assertEquals(0xFFFF0000, text.getCurrentTextColor());
         assertEquals(View.VISIBLE, text.getVisibility());
 
-        Thread.sleep(100);
-        battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        // Idling the main looper delivers the discharging broadcast to the service before the
-        // views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // changeBattery idles the main looper, so the discharging broadcast has reached the
+        // service before the views are checked.
+        changeBattery(42, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         // Here the only-while-charging text setting is not set to false, so leaving charging hides
         // the text along with the image; the next test sets it to false to keep the text.
         assertEquals(View.GONE, overlay.findViewById(R.id.imgBatteryBar).getVisibility());
@@ -179,11 +193,9 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("42%", text.getText().toString());
 
-        Thread.sleep(100);
         // The status is unchanged and only the level moves, which shows that the text is redrawn
         // on every battery change and not only when the charging state changes.
-        battery(43, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeBattery(43, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("43%", text.getText().toString());
     }
 
@@ -195,7 +207,7 @@
         // Destroying the service while the app is enabled hides the overlay and requests a restart
         // through a service intent with the RestartSensor action.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(ChargeAnimService.class.getName(), restart.getComponent().getClassName());
         assertEquals("com.solvoza.charginganimation.RestartSensor", restart.getAction());
@@ -207,7 +219,7 @@
         View second = overlay(controller.get());
         MyApplication.prefs.edit().putBoolean("isAppEnabled", false).commit();
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(views().contains(second));
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
